In `InvoiceNavigation`, choosing the modifier for the `NavHost` takes three local values, an if/else and several comments, although the only question is whether the current top bar config offers a nested scroll connection. Those comments also mention a `topBarConfig` that the code does not use. Make this decision short and readable, with accurate comments and without changing how the screens scroll or lay out.

The present code reads `topAppBarConfigState.value?.scrollBehavior?.nestedScrollConnection` into `nestedScrollConnection`, builds `baseModifier` as `Modifier.fillMaxSize()`, and then picks `navHostModifier` with an if/else. One branch adds `nestedScroll` to `baseModifier` and the other returns `baseModifier` untouched. `baseModifier` exists only so that both branches can refer to it. The comments repeat the null handling twice, and they speak of `topBarConfig`, while the value really lives in `topAppBarConfigState`. This sits at the top of the Scaffold's content lambda, so a reader has to get through it before reaching the navigation itself.

The conditional part is really an optional step in a modifier chain, so I want it to be a small private extension on `Modifier` that takes the nullable `TopAppBarConfig`. It returns the receiver when there is no connection and appends `nestedScroll` otherwise. The host then builds `navHostModifier` as one chain: `fillMaxSize()` followed by `topAppBarNestedScroll(topAppBarConfigState.value)`. I considered an inline `let` with an elvis fallback, but that either repeats `Modifier.fillMaxSize()` in both arms or needs a `then` around an empty `Modifier`, which is hardly easier to read than the if/else. A named extension also gives the explanation of why the connection matters a single home.

Three inputs cover the behaviour. With a null config, the present lines make `nestedScrollConnection` null and the else branch yields `Modifier.fillMaxSize()`; in the new lines the early return hands back the receiver, which is the same `Modifier.fillMaxSize()`. A config whose `scrollBehavior` is null takes the same path in both versions. With a config that carries a connection `c`, both versions produce `Modifier.fillMaxSize().nestedScroll(c)`, in the same order, so sizing still comes before the scroll element.

The place where the state is read matters in Compose. I pass `topAppBarConfigState.value` from inside the content lambda, exactly where it is read today, so a new config still invalidates that same scope and the modifier is rebuilt. The extension receives a plain value and needs no `@Composable` annotation, because `nestedScroll` can be called from an ordinary function. It does need its own opt-in for `ExperimentalMaterial3Api`, since it touches the Material 3 scroll behaviour type and sits outside the composable. `nestedScroll` is already in use here, so no new import is required. Keeping the extension private means nothing outside this file can come to depend on it, and retaining the name `navHostModifier` leaves whatever consumes it alone.

A test is most useful at the UI level: a screen that supplies a config with a recording `NestedScrollConnection` should see scroll events arrive there, and a screen that supplies no scroll behaviour should still fill the available space and scroll normally. It is also worth switching from the first config to the second and checking that the old connection stops receiving events.

@@ -36,6 +36,19 @@
 import app.ui.topbar.AppTopAppBar
 import app.ui.topbar2.TopAppBarConfig
 import app.theme2.ThemeAccessors
+
+/**
+ * Lets scrolling content below this modifier act on the top bar described by [config].
+ *
+ * Without this, the top bar's scroll behaviour would receive no scroll events from the screens,
+ * so a collapsing bar would never move. The modifier is returned unchanged while no config has
+ * been set, or when the config has no scroll behaviour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.topAppBarNestedScroll(config: TopAppBarConfig?): Modifier {
+    val connection = config?.scrollBehavior?.nestedScrollConnection ?: return this
+    return nestedScroll(connection)
+}
 
 /**
  * The main Compose host for the invoice module's internal navigation.
@@ -81,20 +94,10 @@
             contentWindowInsets = WindowInsets(0.dp),
         ) { innerPadding ->
 
-            // Extract the NestedScrollConnection from the config
-            // Default to null if topBarConfig hasn't been set yet
-            val nestedScrollConnection = topAppBarConfigState.value?.scrollBehavior?.nestedScrollConnection
-
-            val baseModifier = Modifier.fillMaxSize()
-
-            // Apply nestedScroll only if both topBarConfig not Null and connection available
-            val navHostModifier = if (nestedScrollConnection != null) {
-                // Without this, the top bar's scroll behaviour would receive no scroll events from
-                // the screens, so a collapsing bar would never move.
-                baseModifier.nestedScroll(nestedScrollConnection)
-            } else {
-                baseModifier
-            }
+            // Rebuilt whenever a screen passes a new config, so the bar on display gets the scrolls.
+            val navHostModifier = Modifier
+                .fillMaxSize()
+                .topAppBarNestedScroll(topAppBarConfigState.value)
 
             // Forward navigation slides toward Start and back navigation toward End, so popping a
             // screen mirrors the animation that pushed it.
